When the computer player takes the suit-choice path, it names a suit only if that suit ties for the largest count in its hand and differs from the face-up card's suit. So when the hand's strongest suit is the top card's own suit, no suit qualifies. The player then drops the suit choice entirely, even when another suit it holds cards in could be named.

In that case it should name its strongest suit among the other three. If it holds no non-seven cards outside the top card's suit, it should still fall back to playing a card, as it does today.

The suit-choice path in nextMove runs when a player is down to one card, or when the current player holds more than one seven and the move list starts with a non-card move. For each SuitChoiceMove, it recounts the non-seven cards of each suit into suit0Count to suit3Count. It then works out which suit the move names by comparing it with a freshly built SuitChoiceMove for suits 0 to 3. The move is accepted when that suit's count equals sortedCounts().getLast() and the suit differs from lastCard.getSuit().

The weakness is that sortedCounts() takes its maximum over all four suits, including the suit of the face-up card. The suit test then excludes that very suit. When the top card's suit is the unique largest count, the maximum belongs to a suit that can never be chosen, and no other suit can match it. Every suit-choice move is turned down, and control drops to the highest-card loop. That loop plays whatever CardMove scores the most points, which is not the suit change the player had decided to make.

Take counts of 4, 1, 2, 0 for suits 0 to 3 with a heart on top, heart being suit 0 as the existing comment's example implies. Today sortedCounts().getLast() is 4. Suit 0 matches but is refused because it is the top suit. Suits 1, 2 and 3 have 1, 2 and 0, none equal to 4, so nothing is returned from the suit-choice loop. The sensible answer is suit 2, the strongest suit the player is actually allowed to name.

I want the maximum to be taken over the suits other than the top card's. The most direct way is to let sortedCounts take the suit to leave out and skip that counter when building the list. It is private and only nextMove uses it, so changing its signature touches no other class. AndroidPlayer only constructs the strategy with the player and the game, and that constructor stays as it is. An excluded suit outside 0 to 3 leaves all four counts in, so passing -1 gives the old all-suits ordering. I use that for one check described below.

I considered dropping the lastCard.getSuit() != N tests, since the top suit no longer feeds the maximum. They still matter, though. The top suit's own count can coincide with the maximum of the others, for example counts 3, 1, 3, 0 with a heart on top. Without the test, suit 0 would pass there, which the current rules refuse. So each of the four tests keeps its top-suit check and compares against the new maximum instead.

I also considered computing the best allowed suit directly and looking for the move that names it. That would reorder which move wins on ties. Today ties among qualifying suits go to the first suit-choice move in movesList order, and keeping the per-move tests preserves that order exactly.

There is one edge case the naive fix would make worse. Suppose every non-seven card the player holds lies in the top card's suit, say counts 3, 0, 0, 0 with suit 0 on top. The maximum over the other suits is 0, so every other suit would tie for it, and the player would name a suit it holds no cards in. Today that hand falls through to the highest card, because 3 is the maximum and only the refused suit has it. I keep that outcome. When the maximum over the other suits is 0 while the full maximum, sortedCounts(-1).getLast(), is above 0, the move is skipped with continue. The counts do not change between suit-choice moves in the same call, so every suit-choice move is skipped and the card logic runs as before.

The opposite corner is a hand with nothing but sevens. All four counts are 0 and both maxima are 0, so the skip does not fire. Every suit other than the top one qualifies, and the first such move in the list is returned. That matches today, where the all-suits maximum is also 0 and the same tests pass.

Placing the new maximum right after the counting loop means it is computed once per suit-choice move, after the counters are filled. That respects the rule in the sortedCounts javadoc that the counters must be filled first. I hold it in a local, otherMax, rather than calling sortedCounts four times as the old tests did. The result is the same, since nothing changes the counters between those calls.

Several comments have to follow the new behaviour. The header describes trying a suit-choice move on the strongest suit, which now means the strongest suit other than the top card's. The sortedCounts javadoc example becomes counts 3, 1, 3, 0 with suit 0 excluded giving 0, 1, 3. The misspelled "analize" comment above the loop and the comment explaining when a suit qualifies also need rewording. I keep the existing 3, 1, 3, 0 example in the latter, because it still gives the same answer: otherMax is 3, suit 0 is refused as the top suit, and suit 2 passes. I add the 4, 1, 2, 0 case to show what changes.

Nothing outside the suit-choice path moves. The two-or-three branch, the jack branch, the seven-counting and playSeven decision, and the highest-card fallback with BidMove(1) all stay untouched. The only caller-visible difference is that a computer player whose strongest suit is the top card's suit now returns a suit-choice move naming its next strongest suit, where it used to return a card move.

A test should build a game where the current player holds two sevens and, for example, four cards of suit 0 and two of suit 2, with a suit-0 card on top. It should check that the returned move equals a SuitChoiceMove naming suit 2. A second test should give sevens plus only top-suit cards and check that a CardMove comes back, as today. A third should give a hand of only sevens and check that a suit choice not naming the top suit is returned. The existing 3, 1, 3, 0 scenario is worth keeping as a regression check that suit 2 still wins.

@@ -2,8 +2,8 @@
  * Picks the computer player's move from the list that buildMoves offers, steered by the face-up
  * card at the end of the deck. A two or three on top leads to playing a card or drawing the
  * pending count, and a jack leads to playing a card or opening a trump choice. Otherwise, in the
- * cases traced below, it tries a suit-choice move on its strongest suit, and failing that it plays
- * the card move worth the most points or draws one card.
+ * cases traced below, it tries a suit-choice move on its strongest suit other than the top card's
+ * suit, and failing that it plays the card move worth the most points or draws one card.
  */
 package ro.dorsavia.tarneeb.model.game;
 
@@ -32,15 +32,17 @@
 	}
 	
 	/**
-	 * Returns the four counts in ascending order, so getLast() is the largest; counts 3, 1, 3, 0
-	 * give 0, 1, 3, 3. The counters must be filled first, as nextMove does.
+	 * Returns the counts of the suits other than excludedSuit in ascending order, so getLast() is
+	 * the largest among them; counts 3, 1, 3, 0 with suit 0 excluded give 0, 1, 3. A suit outside
+	 * 0 to 3 excludes nothing, so -1 gives all four. The counters must be filled first, as
+	 * nextMove does.
 	 */
-	private LinkedList<Integer> sortedCounts() {
+	private LinkedList<Integer> sortedCounts(int excludedSuit) {
 		LinkedList<Integer> counts = new LinkedList<Integer>();
-        counts.add(suit3Count);
-        counts.add(suit2Count);
-        counts.add(suit0Count);
-        counts.add(suit1Count);
+        if ( excludedSuit != 3 ) counts.add(suit3Count);
+        if ( excludedSuit != 2 ) counts.add(suit2Count);
+        if ( excludedSuit != 0 ) counts.add(suit0Count);
+        if ( excludedSuit != 1 ) counts.add(suit1Count);
         Collections.sort(counts);
         
         return counts;
@@ -125,7 +127,7 @@
 			}
 		}
 		
-		//analize each suit if best play then return suit move
+		//analize each suit other than the top card's and return the best suit move
 		if ( playSeven ) {
 			for ( Move move : movesList ) {
 				if ( move.getClass() == SuitChoiceMove.class ) {
@@ -144,24 +146,33 @@
 							else if ( game.getCurrentPlayer().getHand().cardAt(i).getSuit() == 1 ) suit1Count++;
 						}
 					}
+					
+					// The largest count among the suits other than the top card's, so a top suit
+					// that leads the hand no longer blocks every choice. When every non-seven card
+					// lies in the top card's suit, naming an empty suit helps no one and the move is
+					// passed over as before; a hand of only sevens has 0 everywhere and still names
+					// a suit.
+					int otherMax = sortedCounts(lastCard.getSuit()).getLast();
+					if ( otherMax == 0 && sortedCounts(-1).getLast() > 0 ) continue;
 
 					// Each test builds a suit choice for the same card with suit 0 to 3 and relies
 					// on SuitChoiceMove.equals to tell which suit this move names.
 					if ( move.equals(new SuitChoiceMove(selectedCard, 0)) ) {
 						
-						// A suit qualifies only if it ties for the largest count and differs from
-						// the top card's suit; with counts 3, 1, 3, 0 and a heart on top, suit 0
-						// is refused but suit 2 passes.
-						if ( suit0Count == sortedCounts().getLast() && lastCard.getSuit() != 0 ) return move;
+						// A suit qualifies only if it differs from the top card's suit and ties for
+						// the largest count among the other suits; with counts 3, 1, 3, 0 and a heart
+						// on top, suit 0 is refused but suit 2 passes, and with counts 4, 1, 2, 0 and
+						// a heart on top, suit 2 passes where the top suit's lead used to block all.
+						if ( suit0Count == otherMax && lastCard.getSuit() != 0 ) return move;
 					}
 					if ( move.equals(new SuitChoiceMove(selectedCard, 1)) ) {
-						if ( suit1Count == sortedCounts().getLast() && lastCard.getSuit() != 1 ) return move;
+						if ( suit1Count == otherMax && lastCard.getSuit() != 1 ) return move;
 					}
 					if ( move.equals(new SuitChoiceMove(selectedCard, 2)) ) {
-						if ( suit2Count == sortedCounts().getLast() && lastCard.getSuit() != 2 ) return move;
+						if ( suit2Count == otherMax && lastCard.getSuit() != 2 ) return move;
 					}
 					if ( move.equals(new SuitChoiceMove(selectedCard, 3)) ) {
-						if ( suit3Count == sortedCounts().getLast() && lastCard.getSuit() != 3 ) return move;
+						if ( suit3Count == otherMax && lastCard.getSuit() != 3 ) return move;
 					}
 				}
 			}
